The single-choice question screen says almost nothing about what it is doing. The diagnostic output prints bare values such as "answerList:3" twice under the same label, with no question index, direction or outcome. A saved answer that is not A to D, a back move to a question with no stored answer, a next question of unknown type, and a submit reply that is rejected or cannot be parsed all pass without a word, and some end in a crash. I want each of these moments to leave a clear, labelled trace, without changing how the screen behaves.

Today the screen writes to System.out in a few places. In initDatas it prints "answerList:" with the list size, then "examid:...::subjectid:...". toNext prints "answerList:" with the size again, and onFinish prints the raw reply for each callback. Nothing in that output says which question is showing, whether the screen was opened by the previous button, whether a saved answer was restored, or what result saveAnswer has just stored. Following one student's path through an exam from this output is close to impossible. Several branches that can go wrong are also completely silent.

The first silent spot is the restore logic in initDatas. When isUp is true, initAnswer runs without any size check and reads answerList.get(index). The other branch skips restoring when answerList.size() equals index or is smaller than it. So a back move onto a slot that was never written crashes inside initAnswer, and nothing printed beforehand explains why. Inside initAnswer, the chain of A, B, C and D comparisons has no final else. A stored value outside those four leaves the icons untouched while thisanswer keeps the odd value, and that happens without a sign.

The second spot is toNext. After saveAnswer advances index, the texttype of the next question picks the Intent. Any value other than "2", "3" or "4" leaves toNextIntent null, and the following putExtra call fails. The only line printed there is the ambiguous size. The third spot is the submit reply in onFinish. A code other than "1" shows a toast and returns. A JSONException only prints a stack trace, and execution then opens the result screen anyway. Neither path records how many answers and wrong ids were sent.

I keep the existing System.out.println style and do not switch to another logging facility. That avoids a new import and a tag field spread across the class. Every line starts with "ChoiceActivity" and the method name, or the word "submit" for the submit reply, so the output can be filtered and stays close to what the file already does. I considered printing inside saveAnswer itself. But toNext is the only forward caller, and by then answerBean still holds the fresh result and index minus one names its slot. So one combined line there reports the saved slot, the testid, the chosen and standard answers, the new index, the next texttype, the list size and textids. I only call getAnswer on answerBean, because that is the accessor the class already uses.

In initDatas, the examid line becomes a single summary printed after keyvalue is computed. It adds index against the question count, keyvalue, the answerList size, textids and the isUp flag. In the isUp branch, a line warns when index is not below answerList.size() before initAnswer runs. The no-saved-answer branch now says so. initAnswer gains a final else that prints the unexpected value and leaves the icons and thisanswer exactly as today. In toNext, a null Intent is reported with the offending texttype and index. In onFinish case 0, the rejected reply logs its code, and the parse failure logs the content and the exception message before falling through as before.

No behaviour changes. The early answerList size line stays, so the comment about reading the size there remains true. Every failing call still fails at the same statement. Toasts, the return on a rejected submit, and the fall-through to JiaoJuanActivity are untouched. The callers that start this screen from BeginExerciseActivity and MultipleChoiceActivity send the same extras as before. One edge to watch is that the new print in the rejected branch calls getString("code"), which has already succeeded in the condition. Only the later getString("message") can still throw.

Take an exam of five questions, where the user stands on index 2 with two saved answers and taps next, having chosen "B" when the standard answer is "C". Today the output is just "answerList:3". With the new lines it reads roughly "ChoiceActivity toNext saved slot 2 testid:<id> answer:B standanswer:C -> index:3 texttype:2 answerList:3 textids:[<id>]". Now take a back move that reaches index 2 while answerList holds only two entries. Today the screen crashes in initAnswer with no prior hint. With the new lines a warning naming index 2 and size 2 appears first, and then the same crash follows.

A test should check that the texts appear in these cases. It should also check that the screen's results are unchanged: answerList contents, textids, the chosen Intent class and the toasts must be identical with and without the new lines.

@@ -120,18 +120,31 @@
         examid = getIntent().getStringExtra("examid");
         // 考试科目的id
         subjectid = getIntent().getStringExtra("subjectid");
-        System.out.println("examid:" + examid + "::subjectid:" + subjectid);
         // 收藏状态存储用的key值
         keyvalue = qb.getQuestions().get(index).getClassid() + "-"
                 + qb.getQuestions().get(index).getTextno();
+        // One summary of the state this screen starts from, so a run through the exam can be
+        // followed question by question.
+        System.out.println("ChoiceActivity initDatas examid:" + examid + "::subjectid:" + subjectid
+                + "::index:" + index + "/" + qb.getQuestions().size()
+                + "::keyvalue:" + keyvalue
+                + "::answerList:" + answerList.size() + "::textids:" + textids
+                + "::isUp:" + getIntent().getBooleanExtra("isUp", false));
         // 是否手动点了上一题按钮
         if (getIntent().getBooleanExtra("isUp", false)) {
+            // initAnswer reads slot index without a size check, so a missing slot is reported
+            // before it fails there.
+            if (index >= answerList.size()) {
+                System.out.println("ChoiceActivity initDatas isUp without saved answer, index:"
+                        + index + " answerList:" + answerList.size());
+            }
             // 点了显示以前保存的答案
             initAnswer();
         } else {
             // 没有点就判断之前是否有保存的答案，有保存答案则显示保存的答案
             if (answerList.size() == index | index > answerList.size()) {
                 // 没有保存答案不执行
+                System.out.println("ChoiceActivity initDatas no saved answer for index:" + index);
             } else {
                 // 有保存答案，执行
                 initAnswer();
@@ -173,6 +186,10 @@
             xuanxiang3_iv.setBackgroundResource(R.drawable.button_weixuan);
             xuanxiang4_iv.setBackgroundResource(R.drawable.button_xuandui);
             thisanswer = "D";
+        } else {
+            // Icons stay as they are and thisanswer keeps the value; only the oddity is reported.
+            System.out.println("ChoiceActivity initAnswer unexpected saved answer:" + thisanswer
+                    + " at index:" + index);
         }
     }
 
@@ -457,7 +474,20 @@
             } else if (qb.getQuestions().get(index).getTexttype().equals("4")) {// 简答
                 toNextIntent = new Intent(this, JianDaActivity.class);
             }
-            System.out.println("answerList:" + answerList.size());
+            // saveAnswer has just filled slot index - 1, so its result and the next question's
+            // type are reported together; an unknown texttype leaves toNextIntent null and the
+            // calls below fail as before.
+            System.out.println("ChoiceActivity toNext saved slot " + (index - 1)
+                    + " testid:" + qb.getQuestions().get(index - 1).getClassid()
+                    + " answer:" + answerBean.getAnswer()
+                    + " standanswer:" + qb.getQuestions().get(index - 1).getStandanswer()
+                    + " -> index:" + index
+                    + " texttype:" + qb.getQuestions().get(index).getTexttype()
+                    + " answerList:" + answerList.size() + " textids:" + textids);
+            if (toNextIntent == null) {
+                System.out.println("ChoiceActivity toNext no screen for texttype:"
+                        + qb.getQuestions().get(index).getTexttype() + " at index:" + index);
+            }
             toNextIntent.putExtra("qb", qb);
             toNextIntent.putExtra("subjectname", subjectname);
             toNextIntent.putExtra("timuname", timuname);
@@ -605,6 +635,9 @@
                     // Any code other than 1 shows the server's message and keeps the user on this
                     // question, so the paper can be submitted again.
                     if (!"1".equals(jsonObject.getString("code"))) {
+                        System.out.println("ChoiceActivity submit rejected code:"
+                                + jsonObject.getString("code") + " answers:" + answerList.size()
+                                + " textids:" + textids);
                         Toast.makeText(ChoiceActivity.this,
                                 jsonObject.getString("message"),
                                 Toast.LENGTH_SHORT).show();
@@ -613,6 +646,8 @@
                 } catch (JSONException e) {
                     // A reply that is not valid JSON, or lacks code or message, ends up here, and
                     // execution then carries on to open the result screen below.
+                    System.out.println("ChoiceActivity submit reply not understood, opening result"
+                            + " screen anyway, content:" + content + " error:" + e.getMessage());
                     e.printStackTrace();
                 }
                 // The result screen receives the same exam state as the question screens, without
